The new-assignment screen submits whatever it holds. If no executor has been picked, the request goes out with an empty executor id. If the contact picker returns without an id, the stored id silently becomes null. The date picker result is shown and sent without any check, so a past or malformed date reaches the server. An empty date just does nothing, with no message.

Sending should be refused, with a short message, when no executor is chosen or the date is not a real date from today onward. Bad picker results should not replace the current valid values.

Today `sendAssign` reads the text of `executeTimeText`. It only checks that this text is neither null nor empty. If that check passes, it fills the map and calls `doTask`. Nothing looks at `checkedId`. That field starts as "" and only changes in the contact branch of `onActivityResult`. So a user who never opens the contact picker sends `executorUserId` as an empty string. The assignment reaches the server with no executor. At best the server rejects it and the error listener shows the generic "服务器异常" toast. At worst it stores an assignment nobody is responsible for.

The contact branch has a second weakness. It assigns `data.getStringExtra("checkedId")` directly, whatever the result code. If the picker returns an Intent without that extra, for example after backing out of a sub-screen that still sets a result, `checkedId` becomes null. A previously chosen executor is lost, and the label is overwritten with a possibly null name. After that, `map.put("executorUserId", checkedId)` would put a null value into the request map. How the task serialises a null is not something I want to depend on.

The date side has the same pattern. The default date is today in the pattern used by `findViewById`, which is fine. But the calendar result from request 5 is shown as soon as it is non-empty, and `sendAssign` sends the text as `assignTime` unchecked. A date before today makes no sense for a task that is yet to be carried out. Text that is not a date in that pattern would be passed to the server as is. The one check that does exist, the empty-text branch, skips the submit silently. The user presses send and nothing happens, with no hint why.

So I want one consistent rule. The screen only submits when it has an executor id and an execution date in the `yyyy-MM-dd` pattern that is not earlier than today. Every refusal shows a short toast through `T.showS`, the same helper the error listener already uses. Picker results that break the rule are reported and do not overwrite the current value. The screen then stays in a sendable state whenever it was in one before.

For the pattern, I pull the string into a constant next to the other fields. `findViewById` formats the default date with it, and the validation parses with it. That way the default text always passes the validation. Parsing is done by a small helper. It creates a `SimpleDateFormat` with that pattern, turns lenient parsing off, and parses with a `ParsePosition`. It then requires the position to have consumed the whole trimmed text. Non-lenient mode rejects "2024-02-30" instead of rolling it into March. The full-consumption check rejects trailing junk such as "2024-05-01abc", which plain `parse` would accept. Using `ParsePosition` also avoids a checked `ParseException` and a try/catch in a file that otherwise has none. The helper returns null for empty or unparseable text, so callers only need one null test. The only new import is `java.text.ParsePosition`.

"Not earlier than today" needs a start-of-day comparison. The parsed date is midnight of that day, while `new Date()` is now. Comparing against `new Date()` would reject today's own date every time except at midnight exactly. A second helper therefore formats today with the same pattern and parses it back through the first helper. That gives midnight today in the device time zone. It then asks whether the date lies `before` it. This reuses the exact same formatting as the default text, so the default value is never judged to be in the past on the day the screen was opened. I considered `Calendar` arithmetic instead. The round trip is shorter and cannot disagree with the displayed pattern.

`sendAssign` changes from an empty if with an else block into a series of early returns. The first checks `checkedId` for null or "" and shows "请选择执行人". The second checks for an empty date and now shows "请选择执行日期" instead of doing nothing. The third handles an unparseable date with "执行日期格式不正确". The fourth handles a past date with "执行日期不能早于今天". Only then is the map built exactly as before, with the same keys and the same fallback for `assignLinkUserId`. The one difference in what is sent is that `assignTime` is the trimmed text. Since the text is validated trimmed, sending the untrimmed form could send a value the check never saw. With the early returns the map lines lose one level of indentation, so the whole body gets re-indented.

In `onActivityResult` the date branch keeps its shape. The empty-backTime case still keeps the earlier date, so the comment above it stays true. The else part now parses `backTime` first. If it does not parse, or lies before today, it shows the matching toast and leaves `executeTimeText` alone. Otherwise it shows the trimmed value. The picker probably returns the same `yyyy-MM-dd` pattern as the default text, given that both feed the same field. That still has to be checked against the calendar screen, because a different pattern would now be rejected rather than silently sent.

The contact branch reads the id into a local first. Only when that id is non-empty does it replace `checkedId` and the label. An empty or missing id leaves the previous choice intact. I keep ignoring the result code as before, because I do not know what `ContactsGroupActivity` sets on success. Tying acceptance to `RESULT_OK` could reject every real selection. Gating on a non-empty id gives the protection I need without that risk. The old comment claims any non-null result replaces both values and that a missing extra nulls the id. That is no longer true, so I rewrite it. I also extend the comment on `checkedId` to say that sending is refused while it is empty.

An example. The screen opens with today's date already shown, and the user never taps the contact row and presses send. Today that builds the map with `executorUserId` "" and calls `doTask`. With the new lines it shows "请选择执行人" and nothing is sent. In a second case a contact with id "u12" is chosen, and then the calendar returns backTime "2020-01-01". Today the field shows 2020-01-01 and send transmits `assignTime` "2020-01-01". Now the picker result is refused with "执行日期不能早于今天", the field keeps today's date, and send transmits today's date with `executorUserId` "u12". A picker result of "2024-02-30" is likewise shown and sent as is today, and is refused with the format message afterwards.

Edge cases worth noting follow. Whitespace-only date text counts as empty. A date equal to today passes, because midnight today is not before midnight today. The checks run in a fixed order, so when both the executor and the date are missing, only the executor message appears. A user fixes one thing at a time, which keeps the toasts short. Both the success and error listeners stay untouched. A refused send never reaches the task, so no listener fires and the entered data stays on screen.

A test should pin down several things. Send with no contact chosen must not call `doTask` and must toast the executor message. A contact result without `checkedId` must keep a previously chosen id. Today's default date must pass. Yesterday's date and "2024-02-30" from the calendar must be refused and leave the field unchanged. A valid future date from the picker must be shown and then sent as `assignTime` with the other map entries exactly as before.

@@ -28,6 +28,7 @@
 import com.cyvovik.jiangganappcore.utils.L;
 import com.cyvovik.jiangganappcore.utils.T;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -51,10 +52,14 @@
 	private String assignTitle, assignNote, positionAddr, positionGpsLat,assignFilePath,assignFileName,positionGpsLon, assignRecordTime, executorUserId,assignLinkUserId;
 	private AssignmentCreateTask assignmentCreateTask;
 	/**
-	 * Executor id from the contact picker; it stays "" until a contact is chosen and is sent as
-	 * executorUserId.
+	 * Executor id from the contact picker; it stays "" until a contact with a non-empty id is chosen
+	 * and is sent as executorUserId. sendAssign refuses to send while it is empty.
 	 */
 	String checkedId = ""; // 选中人id
+	/**
+	 * Pattern of the execution date shown in executeTimeText and sent as assignTime.
+	 */
+	private static final String EXECUTE_DATE_PATTERN = "yyyy-MM-dd";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +134,7 @@
 		selectTimeLayout.setOnClickListener(this);
 		choose_contacts_layout = (RelativeLayout) findViewById(R.id.choose_contacts_layout);
 		choose_contacts_layout.setOnClickListener(this);
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat df = new SimpleDateFormat(EXECUTE_DATE_PATTERN);
 		executeTimeText.setText(df.format(new Date()));
 	}
 
@@ -138,6 +143,34 @@
 	 */
 	public String getStrByStr(String obj) {
 		return obj == null ? "" : obj;
+	}
+
+	/**
+	 * Parses an execution date in EXECUTE_DATE_PATTERN form strictly, so values such as
+	 * "2024-02-30" or text with trailing characters are rejected. Returns null when the text is
+	 * empty or does not parse completely.
+	 */
+	private Date parseExecuteDate(String text) {
+		if (text == null || "".equals(text.trim())) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat df = new SimpleDateFormat(EXECUTE_DATE_PATTERN);
+		df.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = df.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * True when the date lies before the start of today; today itself is allowed.
+	 */
+	private boolean isBeforeToday(Date date) {
+		Date today = parseExecuteDate(new SimpleDateFormat(EXECUTE_DATE_PATTERN).format(new Date()));
+		return today != null && date.before(today);
 	}
 	
 	@Override
@@ -178,29 +211,44 @@
  * 点击发送催办
  */
 	public void sendAssign() {
-		String executeTime = executeTimeText.getText().toString();
-		// An empty date text skips the submit without any message.
-		if(executeTime==null || "".equals(executeTime)){
-		}else{
-			Map<String, String> map = new HashMap<>();
-			map.put("userId", App.getLoginUserId());
-			map.put("assignTitle", assignTitle);
-			map.put("assignNote", assignNote);
-			map.put("executorUserId", checkedId);
-			// An empty link user falls back to the logged-in user; e.g. no assignLinkUserId extra
-			// gives "", so the login id is sent.
-			map.put("assignLinkUserId",("".equals(assignLinkUserId))?App.getLoginUserId():assignLinkUserId);
-			map.put("assignTime", executeTime);
-			map.put("isImportant", isImportant);
-			map.put("assignPosition", positionAddr);
-			map.put("positionGpsLat", positionGpsLat);
-			map.put("positionGpsLon", positionGpsLon);
-			map.put("assignRecordTime", assignRecordTime);
-			map.put("assignFilePath", assignFilePath);
-			map.put("assignFileName", assignFileName);
-			assignmentCreateTask.setMap(map);
-			assignmentCreateTask.doTask();
-		}
+		String executeTime = executeTimeText.getText().toString().trim();
+		// Nothing is sent while the executor or the execution date is missing or invalid; each
+		// case shows its own message so the user knows what to fix.
+		if (checkedId == null || "".equals(checkedId)) {
+			T.showS(getApplicationContext(), "请选择执行人");
+			return;
+		}
+		if ("".equals(executeTime)) {
+			T.showS(getApplicationContext(), "请选择执行日期");
+			return;
+		}
+		Date executeDate = parseExecuteDate(executeTime);
+		if (executeDate == null) {
+			T.showS(getApplicationContext(), "执行日期格式不正确");
+			return;
+		}
+		if (isBeforeToday(executeDate)) {
+			T.showS(getApplicationContext(), "执行日期不能早于今天");
+			return;
+		}
+		Map<String, String> map = new HashMap<>();
+		map.put("userId", App.getLoginUserId());
+		map.put("assignTitle", assignTitle);
+		map.put("assignNote", assignNote);
+		map.put("executorUserId", checkedId);
+		// An empty link user falls back to the logged-in user; e.g. no assignLinkUserId extra
+		// gives "", so the login id is sent.
+		map.put("assignLinkUserId",("".equals(assignLinkUserId))?App.getLoginUserId():assignLinkUserId);
+		map.put("assignTime", executeTime);
+		map.put("isImportant", isImportant);
+		map.put("assignPosition", positionAddr);
+		map.put("positionGpsLat", positionGpsLat);
+		map.put("positionGpsLon", positionGpsLon);
+		map.put("assignRecordTime", assignRecordTime);
+		map.put("assignFilePath", assignFilePath);
+		map.put("assignFileName", assignFileName);
+		assignmentCreateTask.setMap(map);
+		assignmentCreateTask.doTask();
 	}
 	
 	@Override
@@ -213,16 +261,28 @@
 				if(backTime == null || "".equals(backTime)){
 					
 				}else{
-					executeTimeText.setText(backTime);
+					// A date that does not parse or lies before today is reported and the
+					// earlier date is kept.
+					Date backDate = parseExecuteDate(backTime);
+					if (backDate == null) {
+						T.showS(getApplicationContext(), "执行日期格式不正确");
+					} else if (isBeforeToday(backDate)) {
+						T.showS(getApplicationContext(), "执行日期不能早于今天");
+					} else {
+						executeTimeText.setText(backTime.trim());
+					}
 				}
 			}
 		}else if(requestCode==6){
-			// Any non-null result replaces both the id and the label, whatever the result code; a
-			// missing checkedId extra makes checkedId null.
+			// A non-null result with a non-empty checkedId replaces both the id and the label,
+			// whatever the result code; a missing or empty id keeps the earlier choice.
 			if(data!=null){
-				checkedId = data.getStringExtra("checkedId");
-				String username = data.getStringExtra("checkedName");
-				choose_contacts_text.setText(username);
+				String backId = data.getStringExtra("checkedId");
+				if (backId != null && !"".equals(backId)) {
+					checkedId = backId;
+					String username = data.getStringExtra("checkedName");
+					choose_contacts_text.setText(username);
+				}
 			}
 		}
 	}
